The subscription list screen always opens on the "all" page, with no way for a caller to land the user directly on the sell or buy list. A screen that already knows which kind of subscription the user cares about has to open the list and leave the user to tap the chip themselves.

The list should be able to open on any of its three pages. The matching chip should be highlighted from the start, and an unknown page value should fall back to the first page. Existing callers that start the screen without a page should behave exactly as they do now.

Today `start(Context)` builds a bare Intent for the activity and launches it. Nothing in it says which page to show. `initViewData` hard-codes the first page by calling `bind.chipAll.setSelected(true)` before `initSwitchTabView`. That method sets the adapter, sets the offscreen limit and only then adds the page change listener. The pager therefore always starts at index 0, and only `chipAll` is lit until the user switches pages. The class comment on `fragments` already fixes the page order as index 0, 1 and 2 for chipAll, chipSell and chipBuy. A page index is a natural thing for a caller to ask for.

I want a second entry point that takes the page: `start(Context, int)`. It puts the index into the Intent as an extra. The existing `start(Context)` delegates to it with the first page, so it launches the same intent target and shows the same page as before. The two known callers use the one-argument form, so their behaviour does not change.

So callers do not pass bare numbers, I expose the three indices as public constants `TAB_ALL`, `TAB_SELL` and `TAB_BUY`, valued 0, 1 and 2 to match the chip order. The extra key stays a private constant, because only this activity reads it.

On the receiving side, `initViewData` reads the extra from `getIntent()` with `TAB_ALL` as the default. It keeps the value in a field `initialTab`, because `initSwitchTabView` needs it later. Any value below `TAB_ALL` or above `TAB_BUY` is replaced by `TAB_ALL`. Passing an out-of-range index to `setCurrentItem` would be silently clamped by the pager anyway, but the chip highlight would then disagree with the page. Normalising once keeps both in step.

The chip highlight is the subtle part. The old comment explains that the first page is selected without `onPageSelected` firing, which is why the chip was set by hand. The same holds for the new start page. I call `setCurrentItem(initialTab, false)` right after the adapter and offscreen limit are set. That is before `addOnPageChangeListener`, so the listener sees no selection. I therefore keep the manual marking, but through `updateChipSelect(initialTab)` in place of `chipAll.setSelected(true)`. That sets all three chips consistently. I rewrite the comment so it no longer speaks of the first page only. I considered moving the listener above `setCurrentItem` and relying on the callback. That would work on some pager versions, but it depends on the pager dispatching a selection for a freshly set adapter. The explicit call does not.

Examples. `start(ctx)` today opens page 0 with `chipAll` selected, and it still does, since it now passes `TAB_ALL`. `start(ctx, TAB_BUY)`, that is 2, has no equivalent today. With the change, the pager opens on index 2, `chipBuy` is selected, and `chipAll` and `chipSell` are not. `start(ctx, 5)` or `start(ctx, -1)` falls back to index 0 with `chipAll` selected.

Some edge effects follow from the offscreen limit of 1. Opening on index 2 means index 0 probably has no view at first. `refreshLoadedFragments` already skips fragments whose `getView()` is null, so resume and `SubscriptionChangeEvent` handling need nothing new. The header stats come from whichever page reports, so it is filled by the pages that do load. The `onActivityResult` refresh uses `getCurrentItem()`, so it follows the start page automatically. `goCreate` still relies on `activeCount` and `maxLimit` staying 0 until a page reports. The start page does not change that.

A test should pin down four things. The one-argument `start` leaves the pager at 0 with only `chipAll` selected. Each valid index lands on that page with exactly its chip selected. An out-of-range index lands on page 0. After starting on a non-zero page, tapping another chip still moves the highlight through `onPageSelected`.

@@ -42,6 +42,20 @@
     private static final int REQ_CREATE = 1001;
 
     /**
+     * Page indices that callers may pass to start(Context, int) to open a given chip's page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_BUY = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page shown first, read from the launch intent in initViewData.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
      * Page order matches the chips: index 0, 1 and 2 for chipAll, chipSell and chipBuy.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -53,7 +67,16 @@
     private int maxLimit = 0;
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the page for tab, one of TAB_ALL, TAB_SELL or TAB_BUY; any other value
+     * falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, SubscriptionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,9 +88,13 @@
     @Override
     public void initViewData() {
         registerEventBus(this);
-        // The first page is selected initially without onPageSelected firing, so its chip is
-        // marked by hand.
-        bind.chipAll.setSelected(true);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab > TAB_BUY) {
+            initialTab = TAB_ALL;
+        }
+        // The starting page is selected without onPageSelected firing, so its chip is marked by
+        // hand.
+        updateChipSelect(initialTab);
         initSwitchTabView();
     }
 
@@ -126,6 +153,9 @@
         // Only neighbours of the current page are kept, so a page further away may have no view;
         // refreshLoadedFragments skips such pages.
         bind.viewPager.setOffscreenPageLimit(1);
+        // Set before the listener below is added, so the chip for this page is marked in
+        // initViewData instead.
+        bind.viewPager.setCurrentItem(initialTab, false);
         bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
